The AutoEq picker tests only ever narrow the list with a search. Nothing checks that clearing the search brings back every brand and model, or that a query matching nothing leaves an empty list rather than stale rows. A filter that only narrows and never widens again would pass today. I want a case that searches, clears the search and then searches for a name that matches nothing, checking the exact rows shown each time. The list-reading code and the catalog seeding are each written out inline, so the new case and the existing ones should share them.

Both tests in this class read the picker's list the same way. They measure the RecyclerView at an exact width of 1080 and an AT_MOST height of 1920, lay it out at its measured height, and then inspect its children. The first test does this inside a lambda that waits until there are exactly two children and the second one reads "Two". The second test does it inside a lambda that collects every child's text and waits until that collection is not empty. The measuring and layout lines are copied word for word in both places.

The first test also builds the gzipped cached catalog inline. It holds two entries, Acme One with gain -2.0 and Zeta Two with gain 4.0. It is written to autoeq_catalog.json.gz in the app's files directory so the picker reads it instead of downloading.

The gap is in what the search is checked to do. The only search in the file is the lowercase "zeta", which must narrow the list to the Zeta header over its model Two. Nothing checks the way back. If the filter kept the narrowed list after the query was emptied, or kept the last matching rows when a new query matched nothing, both tests would still pass. Clearing a search and typing a name that matches no brand are the two most ordinary things a user does in a search field, so they deserve a case.

I will add a third test that reuses the seeded catalog. With the picker open and no query, it expects the full list ["Acme", "One", "Zeta", "Two"]. Brand headers alternate with model rows, and the second test already shows that the served catalog comes out in this order. Typing "zeta" must give ["Zeta", "Two"]. Setting the text back to "" must give the four rows again, in the same order. Typing "nobody" must give no rows at all. That query is not part of either brand or either model name, so nothing should match under any reasonable match rule. After the main looper is idled, the list must still be empty and the loading indicator must be GONE. The second test already expects that indicator state once a catalog is loaded.

To make that test short and keep it from repeating the layout code a third time, I will pull two helpers out of what the tests already do. The first, seedCatalog, writes exactly the catalog string the first test writes today, using the same GZIPOutputStream, FileOutputStream and file name. The first test then calls it where its inline block stood, and its comment about the cached file stays above the call. The second, shownRows, takes the list, does the same measure and layout calls, and returns the texts of the current children as a List<String>. The comment about measuring with an AT_MOST height moves into its javadoc, because that is now where the measuring happens.

On top of shownRows I will add awaitRows. It polls through LibraryLoadTest.await until the list shows exactly a given number of rows and then returns their texts. I chose to wait on a count rather than on a list that is merely non-empty. The catalog is already loaded when a search changes, so the first non-empty poll after setText could still show the old, unfiltered rows if the filter runs asynchronously. Waiting for the expected count and then asserting the exact contents avoids that race, and it still fails clearly when the contents are wrong. A count of zero also works. With zero children, shownRows returns an empty list, which is not null, so await stops waiting at the first poll that shows no rows.

I also considered waiting on a target list directly, for example polling until shownRows equals the expected list. That would make the assertion afterwards a tautology. Any wrong result would then show up only as a timeout, never as a comparison of the expected rows against the actual ones. Waiting on the count and asserting the texts keeps a useful failure message.

The first test changes slightly as a result. Today it waits until the list has two children and child 1 reads "Two", and then it clicks that child. With the helper, it waits for two rows, asserts that they are ["Zeta", "Two"], and clicks child 1. This is a little stricter than before, because the header text "Zeta" is now checked too. The click target is the same view, and the rest of that test is untouched. That includes the apply, the wait on the config gain, and the preamp and band assertions. The header comment "The brand's header over its one model" still describes what is expected, so it stays beside the new assertion.

The second test's wait becomes awaitRows(list, 4) followed by the same assertEquals against ["Acme", "Studio One", "Zeta", "Buds Two"]. Today it waits for any non-empty list and then compares it with those four strings. After the change it waits until four rows exist and compares the same four strings, so no check is loosened. The checks that follow, on errorMessage and loadingIndicator being GONE and on the cache file existing, stay as they are.

Here are concrete values for the new case with the seeded catalog. With an empty query, shownRows gives ["Acme", "One", "Zeta", "Two"]. After setText("zeta"), it gives ["Zeta", "Two"]. After setText(""), it must give ["Acme", "One", "Zeta", "Two"] again. Under a filter that does not widen, it would still show two rows, and awaitRows(list, 4) would time out and fail. After setText("nobody"), it must give [], and any stale row left behind would keep the count above zero.

The new test needs no FFmpeg engine and no playing song. It only opens the picker through openPicker and MainScreenTest.startMain on the temporary folder, the same way the failure test does. It writes the cached catalog first, so no download address is needed and no system property has to be set or cleared.

Only a few existing comments are affected. The file's header comment says there are two tests and describes the first and the second. The download test becomes the third, and a sentence describing the new one goes between them. The class javadoc sums up what the class proves, so it gains a clause saying that clearing the search brings every brand back.

No new imports are needed. ArrayList, List, RecyclerView, TextView, View, GZIPOutputStream, FileOutputStream, File and StandardCharsets are all imported already, and the helpers use only those together with LibraryLoadTest.await as the tests already call it. The helpers are private static, so nothing outside the class can come to depend on them. The existing test names and the openPicker and entry helpers stay as they are.

One edge case is worth thinking through. Setting the text to "" might show the full list synchronously, before any wait. awaitRows checks the count on its first poll anyway, so an immediate update simply returns at once. The same holds for the empty result. Idling the looper after the empty result and checking again that shownRows is empty guards against a late filter result putting rows back.

@@ -1,11 +1,13 @@
 /*
- * Two tests open the AutoEq picker sheet the way a user would: through the audio settings deep
+ * Three tests open the AutoEq picker sheet the way a user would: through the audio settings deep
  * link, the equalizer row and the equalizer's empty-selection pill. The first test seeds a gzipped
  * catalog in the app's files directory and plays an mp3 on the FFmpeg engine. It then searches for
  * one model, applies it, and reads the preamp and band that the engine's effects chain uses. The
- * second test leaves no catalog and points the download at a stopped local MetadataServer, checks
- * the error state, then restarts the server and retries through the error message. The download
- * address is passed in a system property, which is cleared in finally.
+ * second test seeds the same catalog and narrows the list with a search, widens it again by
+ * clearing the search, and empties it with a query that matches no brand or model. The third test
+ * leaves no catalog and points the download at a stopped local MetadataServer, checks the error
+ * state, then restarts the server and retries through the error message. The download address is
+ * passed in a system property, which is cleared in finally.
  */
 package unnamed;
 
@@ -48,7 +50,7 @@
 
 import server.MetadataServer;
 
-/** A headphone model searched in the equalizer's AutoEq picker and applied reaches the playing FFmpeg engine's filters; the catalog is fetched when none is cached, and a failed download shows an error message whose tap fetches it again. */
+/** A headphone model searched in the equalizer's AutoEq picker and applied reaches the playing FFmpeg engine's filters; clearing the search brings every brand back; the catalog is fetched when none is cached, and a failed download shows an error message whose tap fetches it again. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoEqApplyTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -84,16 +86,41 @@
         return (AutoEqPickerFragment) screen.getParentFragmentManager().findFragmentByTag("AutoEqPickerSheet");
     }
 
+    /** Writes a gzipped catalog of Acme One (gain -2.0) and Zeta Two (gain 4.0) where the picker reads its cached copy. */
+    private static void seedCatalog(App app) throws Exception {
+        String catalog = "{\"version\":1,\"entries\":[" + entry("Acme", "One", -2.0) + "," + entry("Zeta", "Two", 4.0) + "]}";
+        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(app.getFilesDir(), "autoeq_catalog.json.gz")))) {
+            out.write(catalog.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * The texts of the rows the list shows now. It measures the list again with an AT_MOST height,
+     * so it sizes itself to its rows and binds the rows the filter currently leaves.
+     */
+    private static List<String> shownRows(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) shown.add(((TextView) list.getChildAt(i)).getText().toString());
+        return shown;
+    }
+
+    /** Polls until the list shows exactly count rows, then returns their texts; a count of 0 waits for an empty list. */
+    private static List<String> awaitRows(RecyclerView list, int count) throws Exception {
+        return LibraryLoadTest.await(() -> {
+            List<String> shown = shownRows(list);
+            return shown.size() == count ? shown : null;
+        });
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void searchedModelsProfileReachesThePlayingFfmpegEngine() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
-        String catalog = "{\"version\":1,\"entries\":[" + entry("Acme", "One", -2.0) + "," + entry("Zeta", "Two", 4.0) + "]}";
         // A cached catalog file lets the picker read these two entries instead of downloading
         // them.
-        try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(new File(app.getFilesDir(), "autoeq_catalog.json.gz")))) {
-            out.write(catalog.getBytes(StandardCharsets.UTF_8));
-        }
+        seedCatalog(app);
         // The engine is a premium setting: the test stores it itself, as the unlocked picker would.
         AppSettings.getInstance(app).engine.writeValue(PlaybackEngine.FFMPEG);
         ActivityController<MainActivity> controller = MainScreenTest.startMain(folder.getRoot());
@@ -113,14 +140,9 @@
         // The lowercase query "zeta" must find the entry whose brand is written Zeta.
         picker.getBinding().searchInput.setText("zeta");
         RecyclerView list = picker.getBinding().recycler;
-        TextView row = LibraryLoadTest.await(() -> {
-            // Each poll measures the list again with an AT_MOST height, so it sizes itself to its
-            // rows and binds the rows the filter currently leaves.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            // The brand's header over its one model.
-            return list.getChildCount() == 2 && ((TextView) list.getChildAt(1)).getText().toString().equals("Two") ? (TextView) list.getChildAt(1) : null;
-        });
+        // The brand's header over its one model.
+        assertEquals(List.of("Zeta", "Two"), awaitRows(list, 2));
+        TextView row = (TextView) list.getChildAt(1);
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         picker.getButtonBinding().applyButton.performClick();
@@ -140,6 +162,31 @@
         // A gain of 4.0 belongs to Zeta Two, not to Acme One with -2.0, which proves the searched
         // model is the one applied.
         assertEquals(List.of(FilterType.PEAKING, 100.0f, 4.0f, 0.7f), List.of(band.type, band.freqHz, band.gainDb, band.q));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryBrandAndAQueryMatchingNoneEmptiesTheList() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        // The cached catalog keeps this test off the network: no download address is needed.
+        seedCatalog(app);
+        AutoEqPickerFragment picker = openPicker(MainScreenTest.startMain(folder.getRoot()));
+        AutoEqPickerBinding view = picker.getBinding();
+        RecyclerView list = view.recycler;
+        List<String> all = List.of("Acme", "One", "Zeta", "Two");
+        // Before any search, both brands show, each header over its one model.
+        assertEquals(all, awaitRows(list, 4));
+        view.searchInput.setText("zeta");
+        assertEquals(List.of("Zeta", "Two"), awaitRows(list, 2));
+        // Clearing the search lifts the filter: every brand and model is back, in the same order.
+        view.searchInput.setText("");
+        assertEquals(all, awaitRows(list, 4));
+        // A query that no brand or model matches leaves neither headers nor model rows.
+        view.searchInput.setText("nobody");
+        awaitRows(list, 0);
+        // Idling must not bring stale rows back, and nothing is loading.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownRows(list).isEmpty());
+        assertEquals(View.GONE, view.loadingIndicator.getVisibility());
     }
 
     @Test
@@ -172,13 +219,7 @@
             // The property now points at the running server, and the tap starts a new download.
             view.errorMessage.performClick();
             RecyclerView list = view.recycler;
-            List<String> rows = LibraryLoadTest.await(() -> {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                list.layout(0, 0, 1080, list.getMeasuredHeight());
-                List<String> shown = new ArrayList<>();
-                for (int i = 0; i < list.getChildCount(); i++) shown.add(((TextView) list.getChildAt(i)).getText().toString());
-                return shown.isEmpty() ? null : shown;
-            });
+            List<String> rows = awaitRows(list, 4);
             // Brand headers alternate with model rows; these names come from the served catalog,
             // not from entries built by entry.
             assertEquals(List.of("Acme", "Studio One", "Zeta", "Buds Two"), rows);
